When the coupon fails to load, the overlay switches to the network-error-and-retry message, but nothing on the screen reacts to a tap. The only way to retry is to leave the screen and come back, which is not obvious to users. When they do come back, the reload starts while the overlay still shows the error text.

A tap on the overlay while it shows the network error should show the loading state again and reload the coupon. A resume after such an error should also show the loading state while it reloads. Loading and success should behave as they do today.

Today `setProgressState` drives the overlay in `progressView` with three meaningful values. Status 1 hides it. Status 0 sets the loading text from `R.string.loading` and shows `pb_progress`. Status -1 hides the spinner and sets the text from `R.string.net_error_retry`. The loader callbacks call it with -1 on failure, with 1 on success, and then bind the coupon. `onCreate` attaches listeners to the receive button and the store row but nothing to the overlay. So once the error text appears, the screen offers a retry in words and provides none.

The only reload path is `onResume`, which restarts loader 1 every time the screen comes back. That is why leaving and returning works as a workaround. It also means the overlay keeps the error text and hidden spinner while that reload runs, because nothing resets the state before `restartLoader` is called. Both problems share one cause: the activity does not remember that it is in the error state.

I want a boolean that records whether the overlay currently shows the network error. `setProgressState` is the single place where that state is decided, so it should set `loadFailed = status == -1` inside the `progressView != null` branch.

For status 2 (`statusError`), the existing comment says the overlay shows but keeps whatever text and spinner it had. I keep that behaviour untouched and do not treat 2 as retryable. It sets `loadFailed` to false, so a tap on that overlay does nothing. If `progressView` is null, the flag stays false. The listener is never attached in that case either, so layouts without the overlay are unaffected.

The retry itself is a small helper. It calls `setProgressState(0)` first and then `getSupportLoaderManager().restartLoader(1, null, loaderCallbacks)`, the same call `onResume` already makes. Showing the loading state first clears the flag immediately, so a second tap during the reload falls through the `loadFailed` check and does not restart the loader again.

The overlay gets an anonymous `View.OnClickListener` in `onCreate`, next to the other listeners. It only acts when `loadFailed` is true. `View` is already imported, so no new import is needed.

I considered calling `setClickable` on the overlay only in the error state, so taps during loading pass through. I decided against it. Setting a listener makes the view clickable anyway, and the overlay probably covers the content while visible. Swallowing taps during loading is likely the intended behaviour rather than something to undo. Checking the flag inside the listener keeps the toggling in one place.

A second alternative would be to reuse one of the existing listener classes that receive the activity. Those handle receiving and the store list, not loading, so an anonymous listener on the overlay keeps the retry local to this activity. `onResume` keeps its unconditional `restartLoader(1, ...)`. Before that call, it now switches to the loading state only when `loadFailed` is true. A normal first resume after `onCreate` already sees status 0 and the flag false, so nothing changes there. A resume after success leaves the overlay hidden as before, and the reload happens silently, as today.

One edge case: `CouponLoaderCallbacks` also serves loader 2, the receive request started from the receive click listener. It probably reports that failure through `setProgressState(-1)` as well. In that case, a tap reloads the coupon through loader 1 rather than repeating the receive. I think that is acceptable: the refreshed coupon updates the button state from `getLikeCount` and `getCommentCount`, and the user can press receive again.

Two examples. Suppose loader 1 fails. Today the overlay is visible with the net-error text and no spinner, and a tap on it has no effect. With the change, the same failure sets `loadFailed` to true, and a tap sets the text back to loading and shows the spinner. The tap also clears the flag and restarts loader 1, and a success then calls status 1, which hides the overlay. Now suppose the same failure is followed by backgrounding and returning. Today `onResume` reloads while the error text stays on screen. With the change, it first shows the loading text and spinner, then reloads. A test should pin down four things: a tap after -1 restarts loader 1 exactly once, even if tapped twice; a tap while loading or after status 2 does nothing; resume after an error shows the loading text; and resume after success keeps the overlay hidden.

I also amend the comment on `statusOk` so it states that the error state accepts a tap to retry. I document the new field so its meaning is tied to the net-error state alone.

@@ -39,8 +39,13 @@
 	protected ProductDetailBean coupon;
 	protected View progressView;
 	/**
+	 * True only while the overlay shows the network error message; a tap on the overlay then
+	 * reloads the coupon. setProgressState keeps it in step with the overlay.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Status 1 hides the overlay; setProgressState also handles 0 for loading and -1 for network
-	 * error.
+	 * error, after which a tap on the overlay retries the load.
 	 */
 	private final int statusOk = 1;
 	/**
@@ -75,6 +80,8 @@
 	protected final void setProgressState(int status) {
 		// Does nothing when the layout has no progress view.
 		if (progressView != null) {
+			// Only the network error state accepts a tap to retry; status 2 does not.
+			loadFailed = status == -1;
 			progressView.setVisibility(status == statusOk ? View.GONE : View.VISIBLE);
 			if (status != statusOk) {
 				if (status == 0) {
@@ -87,6 +94,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows the loading state again and restarts loader 1. Switching to the loading state first
+	 * clears loadFailed, so repeated taps do not restart the loader twice.
+	 */
+	void retryLoad() {
+		setProgressState(0);
+		getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+	}
+
     protected final void bindCoupon() {
     	
         // The coupon's address field is used as the image URL.
@@ -159,6 +175,17 @@
 		// Both listeners get this activity so they can reach its fields.
 		receiveButton.setOnClickListener(new CouponReceiveClickListener(this));
         useLayout.setOnClickListener(new CouponsReceiveClickListener(this));
+		if (progressView != null) {
+			// A tap on the overlay reloads the coupon, but only while it shows the network error.
+			progressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLoad();
+					}
+				}
+			});
+		}
 		// 0 shows the loading text and spinner until data arrives.
 		setProgressState( 0);
 		setClickToFinish(R.id.btn_coupons_back);
@@ -166,7 +193,11 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate.
+		// Runs on every resume, including the first one right after onCreate. After a network
+		// error the overlay switches back to the loading text while the coupon reloads.
+		if (loadFailed) {
+			setProgressState(0);
+		}
 		getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
 		super.onResume();
 	}
